Muting a native ad's video only works once its media view exists. An app that asks for silence before binding the media view gets no effect and no sign of that. The latest mute choice should carry over to the media view bound afterwards, so ads needn't start with unwanted sound.

Today setVideoMute acts only on what is there at that moment. If the holder from adData is not a MediaViewHolder, or its getMediaView() returns null, the call falls through and the value of mute is lost. bindMediaView then hands the frame to adData without knowing that anyone asked for silence. An app that sets its sound preference while preparing the ad therefore has to call again after binding, and nothing tells it so.

I want the adapter to remember the request and apply it itself. The remembered value is a Boolean that starts as null, because there are three states: muted, unmuted and never asked. With a plain boolean, every bind would push turnOn() or turnOff() on apps that never touched the setting, overriding whatever the media view does by default. The holder check moves into a private helper that both setVideoMute and bindMediaView use, so the two paths cannot drift apart.

The helper runs right after adData.bindMediaView, since that call is probably what puts the media view into the holder; whether it does so before returning still has to be checked. Replaying from onVideoLoaded would be the alternative, but that ties sound to an event, and a later bind is the clearer moment. If there is still no media view after binding, nothing happens and the value is kept for the next bind. A repeated bind also gets the last choice, which a caller may notice if the new view would otherwise start with its own default.

Take setVideoMute(true) with a null media view, followed by a bind that supplies one: at present turnOff() is never called, while afterwards it is called once during the bind. With setVideoMute(true) and then setVideoMute(false) before the bind, only turnOn() is called. A test should pin down both, plus a bind with no earlier request, where neither method is called, and a call on an already bound view, which still takes effect at once.

@@ -22,6 +22,8 @@
 public class MobAdDataAdapter implements MediaViewAD.MediaListener, MobNativeAd {
     private NativeAdData adData;
     private AdMediaListener mediaListener;
+    // Last value given to setVideoMute, or null while it has never been called.
+    private Boolean videoMute;
 
     public MobAdDataAdapter(NativeAdData interactionAd) {
         adData = interactionAd;
@@ -71,6 +73,8 @@
         videoPlayFl.removeAllViews();
         this.mediaListener = mediaListener;
         adData.bindMediaView(videoPlayFl, this);
+        // A mute choice made before this bind has not reached the media view yet.
+        applyVideoMute();
     }
 
     @Override
@@ -168,12 +172,21 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        applyVideoMute();
+    }
+
+    private void applyVideoMute() {
+        // Without a request the media view keeps its own default.
+        if (videoMute == null) {
+            return;
+        }
         // Muting works only when the holder is a MediaViewHolder with a media view; otherwise the
-        // call does nothing.
+        // choice is kept for the next bindMediaView.
         if (adData.getMediaHolder() instanceof MediaViewHolder) {
             MediaViewAD mediaView = ((MediaViewHolder) adData.getMediaHolder()).getMediaView();
             if (mediaView != null) {
-                if (mute) {
+                if (videoMute) {
                     mediaView.turnOff();
                 } else {
                     mediaView.turnOn();
